Log uploading effectively works only once per app run. Machines registered at startup are popped during the first Wi-Fi pass and never queued again, so logs written afterwards are not sent on later connections. A single request that never answers also blocks the worker forever, and because the upload-in-progress state is then never cleared, every later connection is ignored. Every Wi-Fi connect event should upload whatever all registered machines have pending. A missing answer or a dropped link should end the pass cleanly and leave the remaining files for the next connection.

Today addMachine pushes a machine onto machineStack, and that stack is the only record of which machines exist. The upload worker pops each machine, reads its files and sends them. Nothing pushes a popped machine back; the field comment says so outright: a machine takes part in a later pass only if added again. The program registers its five machines once, during setup, and then calls prepare. So the first Wi-Fi pass empties the stack. After that, uploadLogs hits its `machineStack.empty()` guard and returns on every later connect event. New log files pile up on disk and are never sent until the process restarts.

The second weakness sits in waitForResponse. It polls `awaitingResponse` every 50 ms with no timeout and no exit condition other than a callback clearing the flag. If requestGateway's task never calls onSuccess or onError, the IO thread spins forever. Because `uploading = false` only runs after the outer loop ends, the flag then stays true. uploadLogs checks `uploading` first, so every later connect returns at once. A single lost answer therefore ends uploading for the rest of the process.

Both faults have the same result: later connect events stop producing uploads. So I treat them as one job, which is to make uploading repeatable across connections. I split "which machines exist" from "which machines are still queued in this pass". A new `registeredMachines` list records every machine passed to addMachine, in first-added order. I make it a CopyOnWriteArrayList and use addIfAbsent. addMachine may run on a different thread from the main-thread handler that later iterates the list, and copy-on-write iteration cannot fail with a concurrent modification. addMachine still pushes onto the stack as before, so anything it did for callers stays the same. The calls at setup keep compiling and keep queueing their machines.

At the start of every pass, uploadLogs now calls a refill step. The step walks registeredMachines in order and pushes each machine that the stack does not already hold. After that it performs the old empty check. Walking in registration order and pushing keeps the last-added machine on top, the same LIFO order addMachine produces. Take the five machines added as code, interaction, networkBroken, networkContext, crash. The first pass pops crash first under both versions. On the second connect, the present code returns with nothing sent. The new code pushes all five again, and crash is again on top.

The refill runs only when `uploading` is false, that is, when no worker is popping the stack, so refill and pop never race. If a pass stops early, the stack keeps a bottom run of machines. Example: e was popped from a,b,c,d,e and then interrupted, leaving a,b,c,d. The contains check skips those four and pushes e on top again, giving a,b,c,d,e. I considered pushing an interrupted machine back inside the worker. With the refill in place, that would only duplicate what the next pass does anyway. I leave the "not pushed back" rule as it is and reword the comment to say where the machine comes from next time.

For the hang, waitForResponse becomes bounded and reports whether an answer arrived. It computes a deadline of RESPONSE_TIMEOUT_MS, which I set to 30000, from the current time. Each turn it checks whether the deadline has passed or `connected` has gone false. If so, it clears `awaitingResponse` itself and returns false. Otherwise it sleeps RESPONSE_POLL_MS, which keeps the existing 50 ms, and returns true once a callback has cleared the flag. I also check `connected` in the wait. The present onDisconnected comment promises that the loop stops after the current file's response, but if that response never comes, the promise fails. Stopping the wait on disconnect keeps the wording honest: the loop now stops at its next check of `connected`, including the check inside the wait.

When the wait gives up, the worker leaves the whole pass through a labelled break on the outer `while`. A timeout almost certainly means the gateway is unresponsive, so trying the next file or machine right away makes little sense. The break skips the RETRY_INTERVAL_MS sleep and lands on the existing `uploading = false`, so the next connect can start fresh. The file stays on disk because only handleRespond deletes it. The next pass reads and sends it again. If no answer ever comes, the present code never reaches `uploading = false` at all. The new code reaches it after at most about 30 seconds of waiting plus one poll interval, and the next connect starts another pass.

Giving up creates a new hazard. The abandoned request may still answer later, while the worker is already waiting on a newer request. Its callback would then clear `awaitingResponse` and release the wait for a request that has not answered. To stop this, each request gets an id. A plain `lastRequestId` counter is incremented only by the IO worker. The volatile `pendingRequestId` is set before `awaitingResponse = true` and before requestGateway is called. Both callbacks call a small finishRequest(requestId), which clears the flag only when the id matches the pending one. Setting both values before the send keeps the property the existing comment relies on: a callback that fires at once still releases the wait.

I walked through the interleavings. A late callback that lands after pendingRequestId has moved on is ignored. One that lands before the move finds the flag already false from the abandonment and changes nothing; the new request then sets it true. The late callback's file handling is left alone on purpose. If the server accepted the entries, deleting the file or reporting the tombstone is still correct. The cost is that a file may occasionally be sent twice, once abandoned and once retried, and the late deletion may remove it between passes. Sending a batch twice is safer than losing logs or hanging, and the JSON payload and file naming sent to the gateway stay exactly as they are.

I looked at wrapping the worker body in try/finally so that an exception from readLogs or from `logJsonStrList.get(0)` also clears `uploading`. That would re-indent the whole loop for a failure path that has nothing to do with timing or re-queueing. It belongs in its own change, so I leave it out.

What stays unchanged: the Wi-Fi check and the 5000 ms delay in onConnected, the JSON building and trimming, the tombstone wrapping, the deletion logic, the 2000 ms sleep between machines, and the fact that onError keeps the file and moves on to the next one. The only visible difference for the program is that uploads happen on every qualifying connect event rather than only the first, and that a stuck request costs at most about 30 seconds. A pass now also starts when no machine has files. It then simply walks all machines with the 2000 ms pause between them and ends, which is harmless.

The header comment, the stack comment, the onDisconnected comment, the wait comment and the awaitingResponse comment all describe the old one-shot, unbounded behaviour. Each of them needs rewording so that none of them turns false. I also add the import for CopyOnWriteArrayList.

A test should pin down the following. Registering machines and simulating two separate Wi-Fi connects produces two passes that both visit every machine, with the last-added machine first. A fake requestGateway that never answers makes the worker return after the timeout and leaves `uploading` false, so a further connect uploads again. A late answer to an abandoned request does not release the wait of the following request. A disconnect while waiting ends the pass without waiting for the timeout.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored logs to the gateway while a Wi-Fi gateway connection is up. Log machines are
- * queued with addMachine, and prepare registers a gateway monitor whose connect callback starts
- * one background pass after a delay. That pass pops machines, reads their log files, and sends
- * each file's entries as a JSON array, waiting for each answer before sending the next. The
- * connected and uploading flags are shared between the callback and the IO worker, and a dropped
- * connection ends the pass early.
+ * registered with addMachine, and prepare registers a gateway monitor whose connect callback starts
+ * a background pass after a delay. Every pass queues all registered machines again, pops them,
+ * reads their log files, and sends each file's entries as a JSON array, waiting a bounded time for
+ * each answer before sending the next. The connected and uploading flags are shared between the
+ * callback and the IO worker, and a dropped connection or a missing answer ends the pass early,
+ * leaving the remaining files for the next connect event.
  */
 package com.dc.angry.inner.log;
 
@@ -29,17 +30,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogUploadManager {
 
   private static final int UPLOAD_DELAY_MS = 5000;
   private static final int RETRY_INTERVAL_MS = 2000;
+  private static final int RESPONSE_TIMEOUT_MS = 30000;
+  private static final int RESPONSE_POLL_MS = 50;
 
   private volatile boolean connected;
   private volatile boolean uploading;
   /**
-   * Last in, first out: the most recently added machine is uploaded first, and a popped machine is
-   * not pushed back, so it takes part in a later pass only if added again.
+   * Every machine ever passed to addMachine, in the order it was first added. Each pass queues all
+   * of them again, so logs written after an earlier pass are still uploaded.
+   */
+  private final CopyOnWriteArrayList<ILogMachine<? extends IBackendLogService.AbsLogInfo>> registeredMachines =
+      new CopyOnWriteArrayList<>();
+  /**
+   * Work queue of the current or next pass. Last in, first out: the most recently added machine is
+   * uploaded first. A popped machine is not pushed back; the next pass queues it again from
+   * registeredMachines.
    */
   private Stack<ILogMachine<? extends IBackendLogService.AbsLogInfo>> machineStack = new Stack<>();
 
@@ -49,6 +60,8 @@
   }
 
   public void addMachine(ILogMachine<? extends IBackendLogService.AbsLogInfo> machine) {
+    // Registration lasts for the lifetime of the manager, so the machine takes part in every pass.
+    registeredMachines.addIfAbsent(machine);
     // Stack.contains compares with equals, so a machine already waiting is not queued twice.
     if (!machineStack.contains(machine)) {
       machineStack.push(machine);
@@ -82,8 +95,8 @@
 
       @Override
       public void onDisconnected() {
-        // The IO loop stops after the current file's response, leaving unpopped machines on the
-        // stack.
+        // The IO loop stops at its next check of connected, including while it waits for an
+        // answer; the machines it has not finished are queued again by the next pass.
         connected = false;
       }
     });
@@ -99,8 +112,25 @@
     return gatewayInnerService;
   }
 
+  /**
+   * Queues again every registered machine that is not already waiting. Iterating in registration
+   * order keeps the last added machine on top, as addMachine does. Runs only while no pass is
+   * active, so the IO worker is not popping at the same time.
+   */
+  private void refillMachineStack() {
+    for (ILogMachine<? extends IBackendLogService.AbsLogInfo> machine : registeredMachines) {
+      if (!machineStack.contains(machine)) {
+        machineStack.push(machine);
+      }
+    }
+  }
+
   private void uploadLogs() {
-    if (uploading || machineStack.empty()) {
+    if (uploading) {
+      return;
+    }
+    refillMachineStack();
+    if (machineStack.empty()) {
       return;
     }
     // Set on the calling (main) thread before the task is queued, so a second call arriving
@@ -111,6 +141,7 @@
       public void exec() {
         // Each machine's files are sent in turn, then the worker sleeps RETRY_INTERVAL_MS (2000
         // ms) before checking for the next machine.
+        machines:
         while (!machineStack.empty() && connected) {
           ILogMachine logMachine = machineStack.pop();
           Iterator iterator =
@@ -144,8 +175,12 @@
             }
             stringBuilder.append("]");
 
-            // Set before the request is sent, so a callback that fires at once clears it and
-            // waitForResponse returns.
+            // Each request gets its own id; a callback only clears the wait for the request it
+            // belongs to, so a late answer to an abandoned request cannot release a newer one.
+            // Both are set before the request is sent, so a callback that fires at once clears the
+            // wait and waitForResponse returns.
+            final int requestId = ++lastRequestId;
+            pendingRequestId = requestId;
             awaitingResponse = true;
             logMachine.requestGateway(stringBuilder.toString(), file.getName())
                 .await(new Tasker.StubAwait() {
@@ -162,17 +197,21 @@
                     } else {
                       file.delete();
                     }
-                    awaitingResponse = false;
+                    finishRequest(requestId);
                   }
 
                   @Override
                   public void onError(Throwable err) {
                     err.printStackTrace();
-                    awaitingResponse = false;
+                    finishRequest(requestId);
                   }
                 });
-            // Blocks the IO thread so that only one request per file is in flight at a time.
-            waitForResponse();
+            // Blocks the IO thread so that only one request per file is in flight at a time. With
+            // no answer within RESPONSE_TIMEOUT_MS, or once the link drops, the pass ends here; the
+            // file stays on disk, unless a late answer removes it, and the next pass sends it again.
+            if (!waitForResponse()) {
+              break machines;
+            }
           }
 
           try {
@@ -188,20 +227,47 @@
   }
 
   /**
-   * Written by the request callbacks and polled by the IO thread; volatile so the polling thread
-   * sees the change.
+   * Written by the request callbacks and by waitForResponse, and polled by the IO thread; volatile
+   * so the polling thread sees the change.
    */
   private volatile boolean awaitingResponse;
-
-  // Busy-waits until the pending upload request has answered
-  private void waitForResponse() {
+  /**
+   * Id of the request the IO thread is waiting for. Only a callback carrying this id clears
+   * awaitingResponse.
+   */
+  private volatile int pendingRequestId;
+  /** Last id handed out; only the IO worker increments it. */
+  private int lastRequestId;
+
+  /**
+   * Releases the wait if the answer belongs to the pending request. Answers to a request that was
+   * already abandoned are ignored here, though their file handling in the callback still runs.
+   */
+  private void finishRequest(int requestId) {
+    if (requestId == pendingRequestId) {
+      awaitingResponse = false;
+    }
+  }
+
+  /**
+   * Busy-waits until the pending upload request has answered. Returns true once onSuccess or
+   * onError has run, and false when no answer came within RESPONSE_TIMEOUT_MS or the connection
+   * dropped, in which case the request is abandoned.
+   */
+  private boolean waitForResponse() {
+    long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
     while (awaitingResponse) {
+      if (!connected || System.currentTimeMillis() >= deadline) {
+        awaitingResponse = false;
+        return false;
+      }
       try {
-        // Polls every 50 ms with no timeout, so it waits until onSuccess or onError runs.
-        Thread.sleep(50);
+        // Polls every RESPONSE_POLL_MS (50 ms) until an answer arrives or the wait is given up.
+        Thread.sleep(RESPONSE_POLL_MS);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
     }
+    return true;
   }
 }
